Choosing manual sorting in the favorites list turns on the drag handles, but the user cannot change their mind. Done and back both keep whatever was dragged, so a slip means restoring the order by hand.

Please offer a Cancel action next to Done while manual sorting is active. If the list had no stored sorting or used "default" beforehand, Cancel should return it to default sorting. Otherwise, the list stays manual, in the order it showed when manual sorting was chosen. Cancel should sync, reload and scroll to the top like other sort changes. Done and back keep behaving as today.

When the user picks "manual", applySortType makes the drag handles visible and starts an action mode whose menu holds a single item, labelled with R.string.done_label. Clicking it finishes the mode, hides the handles and rebinds the rows. onDestroyActionMode does the same two things to the adapter, so Done and back are equivalent as far as this callback is concerned. Neither path touches the sorting settings.

That would be harmless if entering the mode changed nothing, but it does. The manual branch calls setManualOrder with currentOrder() and then falls through to the shared sync, reload and scroll. The list is therefore already stored as manual before the first row moves. Rows dragged afterwards are probably stored through the base class, and nothing in this branch remembers the state from before. The missing piece is that earlier state, together with an action that uses it.

Two facts describe the earlier state well enough: the order on screen, and whether the list was effectively unsorted. I read both at the top of the manual branch, before the handles appear and before setManualOrder runs. The order comes from currentOrder(), which returns entries with an id at their adapter positions. The second fact is true when sortInfo is null or its sorting_type is "default". Keeping it as a Boolean local means that a later refresh of sortInfo cannot change what Cancel does.

Cancel then has two outcomes. A list that started unsorted gets removeSortedList, the same call the "default" choice uses, so no manual order is left behind. Writing the old order back would look right at first, but it would leave that list manual, and the user never wanted that. Every other list gets setManualOrder with the remembered order.

The second outcome has a limit that I accept deliberately. If the list was sorted by a named type, Cancel leaves it manual in the order that type had produced, and does not store the named type again. setSorting needs a group-by-date flag as well as the type, and the code I am working in takes that flag only from the dialog's choice. Restoring the type with a guessed flag could regroup the list, which is worse than keeping the exact order the user saw. If SortedListInfo turns out to expose the flag, full restoration would be a reasonable follow-up.

Take a list with nothing stored, a header at position 0, P1 at 1 and P2 at 2. The user chooses "manual" and drags P2 above P1. Today the only ways out are Done and back, and the list stays manual with P2 first. With Cancel, the manual sorting is removed and the reload brings back default sorting. If the same list was already manual beforehand, Cancel stores P1 at 1 and P2 at 2 again, and the list stays manual.

The remembered order must not be altered by anything done to the stored one. I keep the second currentOrder() call for the initial setManualOrder rather than passing the remembered list to it. The two lists then share no OrderedListItem objects, so it does not matter whether the manager keeps or modifies the list it receives. Reading the rows twice in a row is cheap, and the adapter is not reloaded between the two reads.

For the label I use android.R.string.cancel, because the platform already translates it and no new resource is required. The new item needs its own id so that onActionItemClicked can tell it from Done, which is added without one and therefore has the id Menu.NONE, or 0. I use 1 for Cancel. The click handler first finishes the mode and hides the handles exactly as now, and only then undoes the order, so the reload starts after the mode is closed. The comment on onDestroyActionMode has to mention Cancel too, since that path also ends there.

Cancel needs the same ending as the other sort changes: sync, doRefresh(false), and a scroll to position 0 posted with a 300 ms delay. Those three statements already appear twice in applySortType, and a third copy could easily drift from the others. I move them into one private function that all three paths call. The "default" choice keeps its sortInfo check, so choosing it with nothing stored still does nothing.

Tests should cover Cancel from three starting points: no stored sorting, "default" and an existing manual order. The first two should end in removeSortedList, and the third in setManualOrder with the positions from before the drag. A named type should follow the third case. Done and back should make no sorting call of their own. An entry that becomes a favorite while the mode is open is missing from the remembered order, so where the manager places such an entry still has to be checked.

@@ -190,7 +190,8 @@
     /**
      * "default" drops the stored sorting (when there is one); "manual" stores the order on screen
      * and turns on the drag handles until the action mode ends; any other type is stored with its
-     * group-by-date flag.
+     * group-by-date flag. Cancel in the action mode undoes the manual sorting, see
+     * cancelManualOrder.
      */
     private fun applySortType(sortType: String, groupByDate: Boolean) {
         if (sortType == "default") {
@@ -198,19 +199,20 @@
             // reload or scroll.
             if (sortInfo != null) {
                 sortingManager.removeSortedList(LIST_TYPE, sortedListId)
-                sortingManager.sync()
-                doRefresh(false)
-                // The scroll is posted with a 300 ms delay instead of running at once, so it comes
-                // after this call and the started reload.
-                fragmentBinding.recyclerView.postDelayed({ fragmentBinding.recyclerView.scrollToPosition(0) }, 300)
+                reloadFromTop()
             }
             return
         }
         if (sortType == "manual") {
+            // Both values are read before the manual order is stored, because Cancel needs the
+            // state the list had until now.
+            val startOrder = currentOrder()
+            val startedUnsorted = sortInfo == null || sortInfo?.sorting_type == "default"
             adapter?.setDragHandleVisible(true)
             actionMode = mainActivity.startSupportActionMode(object : ActionMode.Callback {
                 override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                     menu.add(getString(R.string.done_label)).setIcon(R.drawable.ic_done_white_24dp)
+                    menu.add(Menu.NONE, MENU_CANCEL_MANUAL, Menu.NONE, android.R.string.cancel)
                     return true
                 }
 
@@ -222,11 +224,15 @@
                     mode.finish()
                     adapter?.setDragHandleVisible(false)
                     adapter?.notifyDataSetChanged()
+                    // Done keeps the order as dragged; only Cancel touches the stored sorting.
+                    if (item.itemId == MENU_CANCEL_MANUAL) {
+                        cancelManualOrder(startOrder, startedUnsorted)
+                    }
                     return true
                 }
 
-                // Leaving the mode by Done or by back both end here, hiding the handles and
-                // rebinding the rows.
+                // Leaving the mode by Done, by Cancel or by back always ends here, hiding the
+                // handles and rebinding the rows.
                 override fun onDestroyActionMode(mode: ActionMode) {
                     adapter?.setDragHandleVisible(false)
                     adapter?.notifyDataSetChanged()
@@ -237,14 +243,37 @@
             actionMode?.setTitle(mainActivity.supportActionBar?.title ?: getString(R.string.action_menu_sort))
             // The order shown when manual mode starts is stored right away, before any row is
             // dragged.
+            // The order is read anew, so startOrder shares no items with the stored list.
             sortingManager.setManualOrder(LIST_TYPE, sortedListId, currentOrder())
         } else {
             sortingManager.setSorting(LIST_TYPE, sortedListId, sortType, groupByDate)
         }
-        // The manual branch and any named sort type share this tail: sync the stored settings,
-        // reload the list, then return to the top.
+        reloadFromTop()
+    }
+
+    /**
+     * Undoes a manual sorting. A list that had no stored sorting, or "default", when the mode
+     * started goes back to default sorting. Any other list stays manual, in the order it showed
+     * at that moment.
+     */
+    private fun cancelManualOrder(startOrder: MutableList<OrderedListItem>, startedUnsorted: Boolean) {
+        if (startedUnsorted) {
+            sortingManager.removeSortedList(LIST_TYPE, sortedListId)
+        } else {
+            sortingManager.setManualOrder(LIST_TYPE, sortedListId, startOrder)
+        }
+        reloadFromTop()
+    }
+
+    /**
+     * The shared end of every sort change: sync the stored settings, reload the list, then return
+     * to the top.
+     */
+    private fun reloadFromTop() {
         sortingManager.sync()
         doRefresh(false)
+        // The scroll is posted with a 300 ms delay instead of running at once, so it comes after
+        // this call and the started reload.
         fragmentBinding.recyclerView.postDelayed({ fragmentBinding.recyclerView.scrollToPosition(0) }, 300)
     }
 
@@ -299,5 +328,8 @@
          */
         private const val LIST_TYPE = "favorites"
         private const val LIST_ID = "root_favorites"
+
+        /** Tells Cancel from Done, which has no id of its own, in the manual sorting mode. */
+        private const val MENU_CANCEL_MANUAL = 1
     }
 }
